The start screen fragment gets its settings and onboarding stores injected during attach, but the subclass is never told when they are ready. Both onAttach overloads are final, so it cannot hook in there. The subclass needs a single, reliable notice once the stores are in place.

Today inject() guards itself with the injected flag, casts itself to StartFragment and assigns preferences and onboardingPrefs from the providers on AppComponent2. Then it returns silently. Both onAttach(Activity) and onAttach(Context) are final and call initContextWrapper() and inject(). StartFragment, a Kotlin subclass, therefore has no way to run code at the exact moment its dependencies become usable. It has to wait for some later lifecycle callback and trust that injection has already happened. Any setup that only depends on the two stores, such as reading a preference once, has no natural home.

I want a protected, non-final method with an empty default body, called at the end of the injection block. It receives the two freshly assigned stores as arguments. I prefer this to making onAttach non-final. Those overloads carry the context-wrapper and repeated-attach logic, and an override that forgot to call super would skip injection entirely. Because the default does nothing, StartFragment compiles and behaves exactly as now until it chooses to override the method. I could pass nothing and let the subclass read its own fields, but passing the values makes it clear that they are already set.

The call sits inside the `if (!this.injected)` block, after both assignments. The flag is set before the providers are resolved, so a repeated attach does not call the hook again. If the hook itself calls inject(), that call is also a no-op, and the existing comment about later calls stays accurate. For example, when a fragment is attached twice to the same activity, the stores are assigned once today and nothing else happens. With the new method they are still assigned once, and the hook runs exactly once, on the first attach. inject() is public, so the first call normally comes from onAttach, and the doc comment says so instead of promising more.

A test should pin down three things. The hook runs once per instance. Its arguments are the same objects as the preferences and onboardingPrefs fields. A second onAttach with the same activity does not call it again.

@@ -108,6 +108,9 @@
             // fills preferences and hushRepositoryProvider fills onboardingPrefs.
             startFragment.preferences = (SettingsStore) appComponent2.encryptedPrefsProvider.get();
             startFragment.onboardingPrefs = (OnboardingPrefs) appComponent2.hushRepositoryProvider.get();
+            // Subclasses get a single notice once both stores are in place; the flag above keeps
+            // it to one call per fragment instance.
+            onDependenciesInjected(startFragment.preferences, startFragment.onboardingPrefs);
         }
     }
 
@@ -127,4 +130,14 @@
     public final androidx.lifecycle.LifecycleOwner getFragmentContext() {
         return getViewLifecycleOwner();
     }
+
+    /**
+     * Called exactly once per fragment instance, right after the settings and onboarding stores
+     * have been injected, which normally happens while the fragment is being attached. The
+     * arguments are the same objects now held by the subclass's fields. The default does nothing;
+     * a subclass may override it to read the stores or prepare state that depends on them before
+     * any view is created. Calling inject from here has no effect.
+     */
+    protected void onDependenciesInjected(SettingsStore preferences, OnboardingPrefs onboardingPrefs) {
+    }
 }
